Every navigation this action can do today needs an entity whose id gets combined with a route prefix (orders, categories, tickets). There is no way to build a click action that simply opens a fixed route, such as a "see all" link on a list header. Any other kind number falls through to the reader loop and fails on a cast. A plain route navigation is wanted that reuses the same nav call.

The switch in `invoke` handles three navigation kinds: 0, 2 and 3. Each casts `owner` to `AppServices` and builds a string with `Outlines.withPrefix(id, prefix)` from an `Order`, `Category` or `Ticket`. It then calls `G1.F_2.k(nav, route, null, 6)`. Kind 1 sets a selected category id. Everything else lands in `default`, which casts `payload` to `o4.n_2` and `owner` to `o4.r_2` and runs the reader loop. So a route that has no id attached cannot be expressed at all. Suppose a caller writes `new DeferredAction(services, 5, "orders")` hoping for a plain link. `invoke` takes the default branch and throws `ClassCastException` on the cast of the `String` payload to `o4.n_2`. That happens only when the click fires, not when the action is built.

I want one more explicit case, kind 5. It casts `owner` to `AppServices` and `payload` to `String` and hands that string to `G1.F_2.k` unchanged, with the same `null, 6` trailing arguments the other navigation kinds use. I considered letting kind 5 still go through `Outlines.withPrefix` with some sentinel id. That would make the route depend on what the helper does with an odd id, which I would rather not rest on. Passing the ready-made string keeps the new path independent of the prefix helper.

To match the existing two-argument constructor that pins kind 4, I also add a typed constructor `DeferredAction(AppServices services, String route)` that sets kind 5. Callers then cannot get the owner and payload order wrong. The existing `(owner, kind, payload)` constructor still accepts kind 5 directly. The calls that build kinds 0 to 3 stay exactly as they are, and their branches are not touched. The header comment currently says every kind other than 0 to 3 drives the reader loop, which becomes false, so it has to mention kind 5. The reader constructor still sets kind 4, so the loop path is unaffected. Only an explicit kind 5 leaves the default branch.

Edge cases: a null route is passed through as null, the same way a null id would reach `withPrefix` today. I add no guard because the task is the feature, not validation. The two-argument overloads `(o4.n_2, o4.r_2)` and `(AppServices, String)` could only clash on a call passing two bare nulls, and nothing in the program does that.

Concrete example: `new DeferredAction(services, "orders").invoke()` currently has no such constructor. With the three-argument form and kind 5 it throws `ClassCastException`. After the change it calls `G1.F_2.k(services.nav, "orders", null, 6)` and returns `Unit.INSTANCE`. A test should pin that kind 5 reaches nav with the string untouched. It should also check that kind 4 built from a reader and listener still reports through `listener.a`.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner, a payload and a kind, and on invoke casts the two objects by kind: kinds 0, 2
  * and 3 combine an id with a route prefix through Outlines.withPrefix and pass it with the
- * services' nav to G1.F_2.k, kind 1 stores a category id, and every other kind drives a reader
- * loop that reports its outcome to a listener.
+ * services' nav to G1.F_2.k, kind 1 stores a category id, kind 5 passes a ready-made route
+ * string to G1.F_2.k as it is, and every other kind drives a reader loop that reports its
+ * outcome to a listener.
  */
 package app.ui;
 
@@ -57,6 +58,14 @@
             case 3:
                 G1.F_2.k(((AppServices) owner).nav, Outlines.withPrefix(((Ticket) payload).id, "ticket/"), null, 6);
                 return Unit.INSTANCE;
+            case 5:
+                {
+                    // A fixed route with no id to prefix, for links that open a whole screen.
+                    AppServices services = (AppServices) owner;
+                    String route = (String) payload;
+                    G1.F_2.k(services.nav, route, null, 6);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     o4.n_2 listener = (o4.n_2) payload;
@@ -98,4 +107,14 @@
         payload = listener;
         owner = reader;
     }
+
+    /**
+     * Sets kind 5 so invoke navigates straight to route through the services' nav, with no id
+     * combined into it; the services go into owner and the route into payload.
+     */
+    public DeferredAction(AppServices services, String route) {
+        kind = 5;
+        owner = services;
+        payload = route;
+    }
 }
